Share texts for a subject can go out wrong without leaving any trace. When there is no subject, the text is silently empty. When a field such as the subtitle is missing, the user shares the word "null". When the microblog text is too long, its title and description are cut, or squeezed out entirely, and nothing records it.

We want the log to show each of these cases, naming the text concerned and, where there is one, the subject id. The shared texts must stay exactly as they are, and neither their content nor the links should appear in the log.

The builders have two quiet ways to produce a bad text. Each one starts with `spSubjectInfo ?: return ""`, so a missing subject becomes an empty string that looks like any other result. After that they read fields that may be null. `buildTitle` returns `subjectInfo.title + "，" + subjectInfo.subTitle`, and Kotlin concatenation turns a null operand into the word "null". In both cases the user sees an odd share dialog, and logcat says nothing about the cause.

`buildWeiboText` has a third case. When it takes the shortening path, it computes `remainWidth` and passes it to `TextWidthUtils.truncateToWidth`, then appends "..." and the tail. Nobody can tell afterwards how much room the title and description had. `remainWidth` is `(left - 2).toInt()` only when `left` is positive, so a small `left` produces zero or even a negative number. That means the tail has taken practically all the space, which deserves a stronger message than an ordinary cut.

I want diagnostics only, so every returned string stays as it is. Replacing "null" with an empty string is tempting, but it would change what users share, and it would hide the bad data I am trying to expose. The missing fields probably come from the server response or from a screen that shares too early, and a log line with the subject id points to that source. `SubjectAdDetailActivity` constructs this class with its context and `subjectDetail`. That constructor call keeps working, because the new helpers are private.

For the missing subject I add `subjectFor`, which returns `spSubjectInfo` and warns first if it is null. Each builder keeps its `?: return ""` shape, so the early return stays easy to see at the place where it happens. One warning in the constructor would be shorter, but it would fire even when nobody shares, and it could not say which text came out empty. For the three builders that take `utmParams`, a null subject may already fail while those parameters are being prepared, which still has to be checked. I use the same helper there anyway, so that all five guards behave alike.

For missing fields I add `logMissingFields`, which takes the text name, the subject and name-value pairs. The fields differ between texts: the title needs `title` and `subTitle`, the description needs `title` and `description`, and the three texts with a tracking link also need `referUrl`. With the pairs passed at the call site, each builder states what it depends on. The value type is `Any?`, because the helper only tests for null. It writes one line that lists all the missing names, so a badly incomplete subject does not flood the log.

I check `referUrl` rather than the generated link. The email and SMS builders hold the link in a nullable `refer`, but checking the subject's own field gives all three tracked texts the same rule and needs no extra call to `ShareInfo.generateShareRefer`. The limit is that a null link generated from a non-null `referUrl` would not be reported. I accept that, since the purpose here is to describe incomplete subjects.

Take a subject with id 42, title "Lamp" and a null `subTitle`. Today `buildTitle` returns "Lamp，null" and logs nothing. With the new code it still returns "Lamp，null", but logcat also gets the warning "Subject 42 lacks subTitle, needed for the title". With no subject at all, `buildTitle` returns "" as before, and the log says "No subject for the title, it stays empty".

For the shortening path, suppose `left` is 40 and `textWidth` is 180. `remainWidth` is then 38, and a debug line reports the width 180.0 and the cut to 38. If `left` is 1, `(1 - 2).toInt()` gives -1, so the warning branch runs and reports the tail width held in `textWidth2`. I test `remainWidth > 0` rather than `left > 0`, because a `left` of 1 is positive and still leaves no usable room. The value handed to `truncateToWidth` is unchanged in both cases.

The levels follow from that. An ordinary cut is expected behaviour and goes to `Log.d`, while an absent subject, missing fields and a tail without room use `Log.w`. The messages contain only the text name, the subject id, field names and widths. Share text and tracking links stay out, since they add length and say nothing the id does not lead to. Sharing is a rare user action, so building these few strings costs nothing that matters.

A test should pin down that the returned strings are identical with and without missing fields, including the literal "null". It should also check that a complete subject produces no missing-field warning, that two missing fields give one line naming both, and that `left` values of 40 and 1 land on different log levels. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.singleproduct
 
 import android.content.Context
+import android.util.Log
 import ca.com.belvonor.android.R
 import app.image.ImageUrls
 import links.AppLinks
@@ -33,20 +34,56 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SpShareContent"
+    }
+
+    /**
+     * Returns the subject for the named share text. A missing subject is logged here, because the
+     * builders only answer it with an empty string.
+     */
+    private fun subjectFor(textName: String): SubjectDetail? {
+        if (spSubjectInfo == null) {
+            Log.w(TAG, "No subject for the $textName, it stays empty")
+        }
+        return spSubjectInfo
+    }
+
+    /**
+     * Logs one warning that names every null field among those the share text is built from. The
+     * text itself is not changed. Only field names and the subject id are logged, never the values.
+     */
+    private fun logMissingFields(
+        textName: String,
+        subjectInfo: SubjectDetail,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Subject ${subjectInfo.id} lacks ${missing.joinToString()}, needed for the $textName")
+        }
+    }
+
     private fun buildTitle(): String {
-        val subjectInfo = spSubjectInfo ?: return ""
+        val subjectInfo = subjectFor("title") ?: return ""
+        logMissingFields("title", subjectInfo,
+                "title" to subjectInfo.title, "subTitle" to subjectInfo.subTitle)
         return subjectInfo.title + "，" + subjectInfo.subTitle
     }
 
 
     private fun buildDescription(): String {
-        val subjectInfo = spSubjectInfo ?: return ""
+        val subjectInfo = subjectFor("description") ?: return ""
+        logMissingFields("description", subjectInfo,
+                "title" to subjectInfo.title, "description" to subjectInfo.description)
         var des: String = subjectInfo.title + "，" + subjectInfo.description
         return des
     }
 
     private fun buildEmailText(utmParams: ShareInfo.UtmParams): String {
-        val subjectInfo = spSubjectInfo ?: return ""
+        val subjectInfo = subjectFor("email text") ?: return ""
+        logMissingFields("email text", subjectInfo, "title" to subjectInfo.title,
+                "description" to subjectInfo.description, "referUrl" to subjectInfo.referUrl)
         val title: String? = subjectInfo.title
         val des: String? = subjectInfo.description
         val refer: String? = ShareInfo.generateShareRefer(subjectInfo.referUrl, utmParams)
@@ -58,7 +95,9 @@
     }
 
     private fun buildWeiboText(utmParams: ShareInfo.UtmParams): String {
-        val subjectInfo = spSubjectInfo ?: return ""
+        val subjectInfo = subjectFor("weibo text") ?: return ""
+        logMissingFields("weibo text", subjectInfo, "title" to subjectInfo.title,
+                "description" to subjectInfo.description, "referUrl" to subjectInfo.referUrl)
         // Tail that follows the title and description; its single %s takes the tracking link.
         val format = "，小伙伴们快去围观！%s更多折扣更多晒货，尽在@" + mContext.resources.getString(R.string.app_name_CN) + "APP " + AppLinks.APP_URL
         val sb = StringBuilder()
@@ -107,13 +146,23 @@
             if (left > 0) {
                 remainWidth = (left - 2).toInt()
             }
+            // A left of less than 3 also ends up without usable room, so remainWidth is tested.
+            if (remainWidth > 0) {
+                Log.d(TAG, "Weibo text for subject ${subjectInfo.id} measures $textWidth, "
+                        + "title and description are cut to $remainWidth")
+            } else {
+                Log.w(TAG, "Weibo text for subject ${subjectInfo.id} has no room for title and "
+                        + "description, the tail alone measures $textWidth2")
+            }
             result = TextWidthUtils.truncateToWidth(sb.toString(), remainWidth) + "..." + sb1.toString()
         }
         return result
     }
 
     private fun buildSmsText(utmParams: ShareInfo.UtmParams): String {
-        val subjectInfo = spSubjectInfo ?: return ""
+        val subjectInfo = subjectFor("SMS text") ?: return ""
+        logMissingFields("SMS text", subjectInfo, "title" to subjectInfo.title,
+                "description" to subjectInfo.description, "referUrl" to subjectInfo.referUrl)
         val title: String? = subjectInfo.title
         val des: String? = subjectInfo.description
         val refer: String? = ShareInfo.generateShareRefer(subjectInfo.referUrl, utmParams)
